When stored content is deserialized without a resource provider, the data model name read from the stream is thrown away and the stand-in model gets an empty name. Tools that only inspect or pass on content thus lose track of which model it belongs to. Let whoever creates the serialization factory choose to keep that name. Factories created as today must behave exactly as before.

In deserialize the name is read from the DataModelResourceName element into dataModelResource. The real model is only restored if resourceProvider is not null and the name is not empty. Otherwise the else branch puts new ResourceDataModel("") into the thread-local. The German comment there says this dummy is meant to deliver just the resource name, yet the name it receives is always the empty literal, even when a perfectly good one has just been read. createProviderFactory then hands that dummy to DataModelNodeInstanceFactory, so the restored tree is built on a model that has forgotten where it came from. If such a tree is serialized again, the empty name is probably what ends up in the output.

Take a stream whose element holds "models/letter" and a call with a null resourceProvider. Today the dummy is built with "", and the string "models/letter" is dropped. With the option switched on, placeholderName becomes "models/letter" and the dummy is built with that. With a provider present and an empty element, the same branch is taken, but there is no name to keep, so the dummy still gets "" with or without the option. The isEmpty check also means that a null name, should readElement return one, never reaches the constructor.

I could simply pass the name through for everybody, and that would be the shortest route. But other code may take an empty name as the sign that no model is attached, or may try to load a model as soon as it finds a name, and that still has to be checked. So it becomes an opt-in. A setter would allow the behaviour to flip on a factory that is already registered and probably shared between threads, so a final field filled in the constructor is the safer form. An overridable method in the style of createProviderFactory would also work, but would force a subclass on anyone who only wants a yes or no.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. The factory manager registers an instance created that way, and MetadataNodeInstanceSerializationFactory extends this class and relies on it too. It delegates with false, which leaves placeholderName at "" and gives the same dummy as now. The branch that restores the real model does not use the new value at all, and the element that is read stays the same, so existing content remains readable.

A test should pin down four cases: null provider with a name and the option on keeps the name; the same input with the option off gives an empty name; an empty element gives an empty name even with the option on; and with a provider and a name the model is still loaded, whichever way the option is set. A round trip without a provider, comparing the name before and after, would settle my assumption about what gets written back.

@@ -49,6 +49,28 @@
 
   private static final String ELEM_DATA_MODEL_RESOURCE_NAME = "DataModelResourceName";
 
+  /**
+   * If set, the placeholder used when no data model is loaded carries the name read from the
+   * stream instead of an empty one.
+   */
+  private final boolean mKeepModelName;
+
+  /**
+   * Creates a factory whose placeholder data model always has an empty resource name.
+   */
+  public DataModelNodeInstanceSerializationFactory() {
+    this(false);
+  }
+
+  /**
+   * @param keepModelName
+   *          <code>true</code>, if content deserialized without a resource provider should keep the
+   *          resource name of its data model
+   */
+  public DataModelNodeInstanceSerializationFactory(boolean keepModelName) {
+    mKeepModelName = keepModelName;
+  }
+
   @Override
   protected WritableDataProviderFactory createProviderFactory() {
     // Only sees a model while deserialize runs on the same thread; at any other time the
@@ -62,6 +84,10 @@
                                   IResourceProvider resourceProvider) throws IOException {
     try {
       String dataModelResource = input.readElement(ELEM_DATA_MODEL_RESOURCE_NAME, false);
+      String placeholderName = "";
+      if (mKeepModelName && !StringUtilities.isEmpty(dataModelResource)) {
+        placeholderName = dataModelResource;
+      }
       // DataModel wiederherstellen. Dabei muss es aber nicht für alle Deserialisierungszwecke ein
       // DataModel geben.
       if (resourceProvider != null && !StringUtilities.isEmpty(dataModelResource)) {
@@ -75,8 +101,9 @@
         }
         mDeserializedDataModel.set(dataModel);
       } else {
-        // Dummy DataModel verwenden, dass nur den Resourcenamen liefert.
-        mDeserializedDataModel.set(new ResourceDataModel(""));
+        // Dummy DataModel verwenden, das nur den Resourcenamen liefert. Ohne mKeepModelName ist
+        // dieser Name immer leer.
+        mDeserializedDataModel.set(new ResourceDataModel(placeholderName));
       }
     } catch (ContentDataReaderException e) {
       // The base handleDeserializationException always throws, so on these errors
